Deleting favorites sends every selected id in one request, however large the selection is, and the outcome is all or nothing. Split large selections so that no delete request carries more than 100 ids; a selection of up to 100 should behave exactly as it does today. If a later request fails, the favorites already deleted should leave the selection and the list should reload, so that the user can retry the rest. Any failure message shown should then also say how many were deleted. If the screen's scope is cancelled partway, no further requests should go out.

Today deleteFavorites makes a single call, client.batchDeleteFavorites(ids), and branches on the Result it returns. On success it shows woo_fav_deleted with n, clears selectedIds, leaves edit mode and reloads. On failure it either opens an entitlement screen or shows a message. The size of ids plays no part, so a selection of several hundred favorites becomes one request of the same size.

That shape has two consequences. One request grows without bound, and a long request is more exposed to a timeout or a dropped connection. Also, the code has only two outcomes, everything or nothing, because one Result covers the whole selection. If I split the request, a third outcome appears, in which some favorites are deleted and some are not. Most of the work lies in handling that third outcome properly.

I put the splitting in its own suspend function, deleteFavoritesInBatches, which touches no fragment. It returns a small outcome object holding the ids whose requests succeeded and the error that stopped the run, if there was one. deleteFavorites then remains the only place that turns an outcome into changes on the screen. The alternative is a loop directly inside deleteFavorites, but that mixes request bookkeeping with messages and makes the splitting impossible to test without a FavoritesFragment.

The limit is 100 ids per request. This is a judgement and not a documented server limit: it is large enough that an ordinary hand-made selection still fits in one request, and small enough to keep each request modest. The helper takes the limit as a parameter with that default, so a test can use a limit of 2 instead of building hundreds of ids.

Selections that fit must not change at all, and that includes the empty list. Calling chunked on an empty list yields no chunks, so a plain loop would send nothing and then report success, whereas the present code passes the empty list to the client and uses its answer. I therefore send ids unsplit whenever ids.size is at most the limit, and call chunked only above it. With 30 ids, the client receives the same list of 30 as today, and the same success or failure branch follows.

Take 250 ids as the larger example. The present code makes one request with 250 ids, and if it fails, the user sees a failure and selectedIds is left as it was. The new code makes requests of 100, 100 and 50 ids. If all three succeed, the success branch runs once, with the same woo_fav_deleted text built from n, and then clears the selection, leaves edit mode and reloads. If the third request fails, the outcome holds 200 deleted ids and the error.

Batches go out one after another, and the run stops at the first failure. Sending them in parallel would be faster, but it could leave several errors to choose between and would make the set of deleted ids harder to explain. Continuing after a failure is not attractive either, because an expired login or a lost connection would most likely fail every following batch as well. Stopping gives one error, which the existing when on SportsException can still classify.

After a partial failure, the screen has to match what is really left. I remove just the deleted ids from selectedIds, one at a time, instead of clearing it, and then call reload so that the deleted rows disappear. I do not call setEditMode(false) there, because the user probably wants to press delete again for the remaining 50. If the very first request fails, the deleted list is empty, so neither the removal nor the reload happens, and the failure path starts exactly as it does now.

One thing to check on the fragment's side is that reload keeps the current selection while edit mode is on. Until now this function has only called it after clearing the selection and leaving edit mode. If reload drops the selection, the user has to select the remaining favorites again, which is inconvenient but loses no data.

The message needs care too. Showing only woo_fav_delete_failed after 200 favorites are gone would be misleading. The strings this function already uses are enough: I put woo_fav_deleted, formatted with the number actually deleted, on a first line and the failure text on a second line. In the 250 example that number is 200, not n. When nothing was deleted, the text is the failure string alone, as today. The same rule applies to woo_sp_gate_unavailable, so both messages go through one private helper, which also replaces two nearly identical show calls. When openEntitlement succeeds there is still no message, and the reloaded list is what shows the progress.

Cancellation matters more once there are several requests. DeleteConfirmListener launches FavoriteTask on the favorites screen's lifecycle scope, so the scope can end between two batches. If the client turns a cancellation into a failed Result, a plain loop would treat it as an ordinary error and start removing ids and reloading on a screen that is gone. For a split deletion I therefore call ensureActive after each request, before looking at its result. Nothing further is sent after cancellation, and no fragment code runs. A single-request deletion skips this check, so its timing stays as it is.

The cost is that leaving the screen midway can leave the later batches undeleted, where one large request would probably have been processed by the server anyway. I accept that, because continuing in the background would need a longer-lived scope and some other way to report errors. It is also why I keep the batches fairly large, so that few selections are affected at all.

The signature of deleteFavorites and the FavoriteTask constructor both stay the same. The listener is Java code and passes the client, the items, the fragment, the count and null, so an extra constructor parameter would need overloads for no benefit. The comment on FavoriteTask describes n as the count shown in the hint, which is now true only when everything is deleted, so I reword it, and I bring the file's header comment up to date as well.

Tests should pin down the helper first, using a fake client. With a limit of 2, five ids should produce requests of 2, 2 and 1 in order; two ids should produce one request; and an empty list should still produce one request. If the second of three requests fails, the outcome should hold the first two ids and that error, and the third request should never be sent. A cancelled scope should end a split run with a CancellationException. On the screen side, a partial failure should leave only the undeleted ids selected and show the real deleted count, while a failure of the first request should show the plain failure text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers for UI screens: filling a Compose state with a cached bitmap, collecting one
- * of several tasks and closing a shared holder after the last one, deleting favorites with user
- * feedback, and loading account state into MeFragment. Success updates fragment state and
- * refreshes the UI, while failures become prompts, messages or an error type.
+ * of several tasks and closing a shared holder after the last one, deleting favorites in bounded
+ * batches with user feedback, and loading account state into MeFragment. Success updates fragment
+ * state and refreshes the UI, while failures become prompts, messages or an error type. A deletion
+ * that fails partway also refreshes the UI, and the deleted favorites leave the selection.
  */
 package app.ui.widgets
 
@@ -28,6 +29,8 @@
 import app.storage.SessionStore
 import app.trace.AppUiHelpers
 import com.tellanor.browser.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -66,14 +69,66 @@
     }
 }
 
+/** The most ids that one delete request carries; a larger selection is split. */
+private const val MAX_FAVORITES_PER_DELETE = 100
+
+/** How far a deletion got: the ids whose requests succeeded, and the error that stopped it. */
+internal class FavoriteDeleteOutcome(
+    val deleted: List<Long>,
+    val failure: Throwable?,
+)
+
+/**
+ * Sends [ids] in order, at most [batchSize] per request, and stops at the first failing request.
+ */
+internal suspend fun deleteFavoritesInBatches(
+    client: BwrApiClient,
+    ids: List<Long>,
+    batchSize: Int = MAX_FAVORITES_PER_DELETE,
+): FavoriteDeleteOutcome {
+    // A selection that fits in one request, the empty one included, goes out unsplit.
+    val batches = if (ids.size <= batchSize) listOf(ids) else ids.chunked(batchSize)
+    val deleted = ArrayList<Long>(ids.size)
+    for (batch in batches) {
+        val failure = client.batchDeleteFavorites(batch).exceptionOrNull()
+        // A split deletion ends here once its scope is cancelled: no further request is sent and
+        // the caller does not touch the UI.
+        if (batches.size > 1) currentCoroutineContext().ensureActive()
+        if (failure != null) return FavoriteDeleteOutcome(deleted, failure)
+        deleted.addAll(batch)
+    }
+    return FavoriteDeleteOutcome(deleted, null)
+}
+
+/**
+ * Shows the failure text [messageRes]; when some favorites are already deleted, a line with their
+ * number comes first.
+ */
+private fun showDeleteFailure(fragment: FavoritesFragment, messageRes: Int, deletedCount: Int) {
+    val context = fragment.requireContext()
+    val message = fragment.getString(messageRes)
+    val text = if (deletedCount > 0) {
+        fragment.getString(R.string.woo_fav_deleted, deletedCount) + "\n" + message
+    } else {
+        message
+    }
+    DownloadQueryAction.show(context, text, null, null)
+}
+
+/**
+ * Deletes [ids] and reports the result on [fragment]; [n] is the count shown when all are deleted.
+ * When a later batch fails, the favorites deleted before it leave the selection and the list is
+ * reloaded, while edit mode stays as it is.
+ */
 suspend fun deleteFavorites(
     client: BwrApiClient,
     ids: List<Long>,
     fragment: FavoritesFragment,
     n: Int,
 ) {
-    val result = client.batchDeleteFavorites(ids)
-    result.onSuccess {
+    val outcome = deleteFavoritesInBatches(client, ids)
+    val t = outcome.failure
+    if (t == null) {
         DownloadQueryAction.show(
             fragment.requireContext(),
             fragment.getString(R.string.woo_fav_deleted, n),
@@ -83,8 +138,13 @@
         fragment.selectedIds.clear()
         fragment.setEditMode(false)
         fragment.reload()
-    }
-    result.onFailure { t ->
+    } else {
+        if (outcome.deleted.isNotEmpty()) {
+            // The earlier batches are already deleted, so only the remaining ids stay selected
+            // for another try.
+            outcome.deleted.forEach { fragment.selectedIds.remove(it) }
+            fragment.reload()
+        }
         val prompt = when (t) {
             is SportsException -> EntitlementNavigator.toEntitlementPrompt(t.code, t.subcode)
             else -> null
@@ -93,20 +153,10 @@
         // returns false, an unavailability message shows, and other failures show a generic one.
         if (prompt != null) {
             if (!EntitlementNavigator.openEntitlement(fragment, prompt)) {
-                DownloadQueryAction.show(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.woo_sp_gate_unavailable),
-                    null,
-                    null,
-                )
+                showDeleteFailure(fragment, R.string.woo_sp_gate_unavailable, outcome.deleted.size)
             }
         } else {
-            DownloadQueryAction.show(
-                fragment.requireContext(),
-                fragment.getString(R.string.woo_fav_delete_failed),
-                null,
-                null,
-            )
+            showDeleteFailure(fragment, R.string.woo_fav_delete_failed, outcome.deleted.size)
         }
     }
 }
@@ -171,7 +221,8 @@
 
 /**
  * The suspend block DeleteConfirmListener launches on the favorites screen's lifecycle scope:
- * deleteFavorites over the client, the selected ids, the fragment and the count shown in the hint.
+ * deleteFavorites over the client, the selected ids, the fragment and the count shown in the hint
+ * once all of them are deleted.
  */
 class FavoriteTask(
     private val client: BwrApiClient,
